The main screen forgets which section it was showing whenever it is recreated, for example on rotation. The fragment of the previous section comes back with the activity, but the first section report from the action bar's list then replaces it, usually with Tour. So a user looking at the Map, possibly at a waypoint opened from the detail screen, ends up on a different section or on an empty map. The screen should come back on the same section, keeping the very fragment that was restored. A fresh launch should still open on Tour as it does today.

The activity tracks the shown section in the field `section`, which starts at -1 on every `onCreate`. `onNavigationItemSelected` returns early only when the reported position equals `section` and no `mapWayPoint` is waiting. Otherwise it builds a new fragment for the position and replaces whatever sits in `android.R.id.content`. On a first launch that is exactly right: nothing is shown yet, the list reports position 0 and the Tour fragment goes in.

On recreation the picture differs. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragment that was in `android.R.id.content`, with its arguments. For the Map section that includes the "Intent Waypoint" bytes it was built with. But `section` is -1 again, so whatever position the list reports first can never match, and the restored fragment is thrown away for a brand new one. If the list comes back on position 0, which is probably the usual case, the user lands on Tour. If it does restore position 1, a fresh `ITMapFragment` still replaces the old one, and its waypoint argument is null because `mapWayPoint` is null by then. Either way the shown state is lost.

Take rotating while the Map section shows a waypoint W from the detail screen. Today the restored map fragment holds W. `section` is -1 and the list reports 0, so an `ITTourFragment` replaces it and W is gone. With the change, `section` 1 is saved and the restored fragment carries the tag for section 1, so `section` becomes 1 and the list is set back to position 1. When the list reports 1 the early return keeps the restored fragment, and W is still shown. On a fresh launch the bundle is null, nothing is restored, `section` stays -1, and position 0 brings in Tour exactly as now. The test helpers that build the activity from scratch are therefore unaffected.

The fix has three parts. First, `onSaveInstanceState` stores `section`. Second, early in `onCreate`, before the navigation callbacks are installed, a small restore step takes that section back, but only if the fragment manager really did put a fragment back for it. Third, once the callbacks are set, the action bar's list is moved to the restored position with `setSelectedNavigationItem`. Then the report the list makes matches `section` and the existing guard keeps the fragment. I restore before `setListNavigationCallbacks` on purpose. I am not sure the first report always comes later from layout; it might be delivered synchronously in some environments. If `section` were still -1 at that moment, the restored fragment would be replaced before I could stop it.

To check that the restored fragment belongs to the saved section, each replacement now gives its fragment a tag built from the position. I considered working the section out from the restored fragment's class with instanceof checks, and dropping the saved value entirely. That would tie the restore logic to the three fragment classes in a second place. A tag keyed by position stays correct if the order of sections changes together with the creation code. It also lets me insist on both conditions: the saved number and a matching fragment. If they disagree, or the fragment is missing, for instance one saved before tags existed whose tag is null, the restore step gives up. `section` stays -1 and the usual replacement builds a fresh fragment, which is today's behaviour and a safe fallback.

I do not save `mapWayPoint`. `onActivityResult` sets it and at once calls `onNavigationItemSelected`, which consumes it and sets it back to null, so it is always null by the time state is saved. The waypoint survives anyway through the restored fragment's arguments, which is why keeping that instance matters more than rebuilding one.

The result path keeps working after recreation too. Suppose the activity was destroyed while the detail screen was open. The system recreates it, the restore step may set `section` to whatever was shown, and then `onActivityResult` with result 100 sets `mapWayPoint`. The guard lets the call through because a waypoint is waiting, and the map replaces the restored fragment. `setSelectedNavigationItem(SECTION_MAP)` follows, and the later report of 1 hits the guard with `mapWayPoint` null again, so nothing is replaced twice. Since `super.onActivityResult` runs first, the support activity has probably already noted that its state is no longer saved, so the commit there is allowed, as it is today.

The data loading is untouched. The `AsyncTask` still runs on every `onCreate` and sends "DataReady" when done. A restored fragment that waits for that broadcast therefore still gets it, probably the same way a freshly created one does. Avoiding the reload on rotation would be a separate concern that needs knowledge of the data manager's state, and it is not what this change is about.

The comment in `onNavigationItemSelected` needs a mention of recreation, since the restored section is now one of the cases where the list reports the shown section again. The class comment should also say that recreation keeps the section. The saved-state key is a new constant, and the tag helper is a static method, so tests can compute the expected tag instead of repeating the string.

A test should recreate the activity with the Map section selected and assert two things: the fragment in `android.R.id.content` is the same instance afterwards, and its "Intent Waypoint" argument is unchanged. A second case should do the same for the List section. It should check that the action bar's selected navigation index is 2 after recreation and that no Tour fragment replaced it. A third should confirm that a fresh launch still shows an `ITTourFragment` tagged for position 0. A last one should drive `onActivityResult` with result 100 after recreation and expect a Map fragment carrying the new waypoint.

@@ -15,11 +15,15 @@
 
 /**
  * The main screen: one section at a time, Tour, Map or List, chosen from the action bar's list.
- * It loads the tour data off the UI thread and then sends the "DataReady" broadcast.
+ * It loads the tour data off the UI thread and then sends the "DataReady" broadcast. When the
+ * activity is recreated, it comes back on the section shown before and keeps that section's fragment.
  */
 public class ITMainActivity extends FragmentActivity implements ActionBar.OnNavigationListener {
 
 	static final int SECTION_MAP = 1;
+
+	/** The key the shown section is saved under while the activity is recreated. */
+	static final String STATE_SECTION = "Section";
 
 	/** The waypoint the next Map section shows, as the detail screen returned it. */
 	byte[] mapWayPoint;
@@ -28,6 +32,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before the list reports a section, so that the fragment put back is not replaced.
+		boolean restored = restoreSection(savedInstanceState);
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
@@ -36,6 +42,9 @@
 				android.R.layout.simple_list_item_1, android.R.id.text1, new String[] {
 						getString(R.string.title_section1), getString(R.string.title_section2),
 						getString(R.string.title_section3) }), this);
+		if (restored) {
+			actionBar.setSelectedNavigationItem(section);
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -54,8 +63,8 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
-		// The list may report the section shown again: only another section or a waypoint for the
-		// map replaces it.
+		// The list may report the section shown again, also the one restored with the activity: only
+		// another section or a waypoint for the map replaces it.
 		if (position == section && mapWayPoint == null) return true;
 		section = position;
 
@@ -72,7 +81,8 @@
 		} else {
 			fragment = new ITListFragment();
 		}
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, fragment, sectionTag(position)).commit();
 		return true;
 	}
 
@@ -90,4 +100,31 @@
 			getActionBar().setSelectedNavigationItem(SECTION_MAP);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
+
+	/**
+	 * Takes back the section saved before the activity was recreated, but only if the fragment
+	 * manager has put that section's fragment back in place: the fragment then stays, with its
+	 * arguments. Returns whether the section was restored.
+	 */
+	boolean restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		int savedSection = savedInstanceState.getInt(STATE_SECTION, -1);
+		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (savedSection < 0 || shown == null || !sectionTag(savedSection).equals(shown.getTag())) {
+			return false;
+		}
+		section = savedSection;
+		return true;
+	}
+
+	/** The tag the fragment of the section at position is shown with. */
+	static String sectionTag(int position) {
+		return "Section " + position;
+	}
 }
